When the device is rotated, or the activity is recreated for another configuration change, a saved question page that the system brings back comes up blank. It has forgotten which question it was showing, so the student has to leave the saved questions and open them again.

A page recreated this way should show the same question as before. Where the parent fragment or the activity handles taps on the question and its options, those taps should reach the current screen, not the discarded one. Pages opened normally should behave as they do today. Restoring after the process has been killed is out of scope.

`SubjectQuestionsFragment` keeps everything it needs in plain properties. `position` starts at 0, `questions` starts as `emptyList()` and `subjectName` starts as an empty string. The pager adapter gets its pages from `SubjectQuestionsFragmentFactory.create`, which takes the position, the two callback pages, the data and the subject name. When the activity is recreated, however, the fragment manager builds the fragment with its no-argument constructor and does not go through the factory, so the properties hold their initial values again.

The blank page follows directly from `render`. Its first line is `questions.getOrNull(position) ?: return`, and with an empty list that always returns before `QuestionRenderer.loadQuestion` is reached. Take a page created with `position` 2 and a list of five questions. Before rotation, `getOrNull(2)` gives the third question and it is loaded. After rotation, the recreated instance evaluates `emptyList().getOrNull(0)`, gets null and leaves the web view empty. Nothing fails loudly, which makes the fault easy to miss.

The usual remedy is to put the values into the fragment's arguments. That would need `SavedQuestionListData` to be parcelable or serializable, which I would have to check first. It would also write a whole question list into the saved state for every page, and saved state has a size limit. A `ViewModel` scoped to the fragment itself avoids both problems. It survives a configuration change, and it holds only a reference to the list that the page already has. The file already works with `ViewModelProvider`, so only the `ViewModel` import is new.

The values cannot go into that view model from the factory, because a fragment has no view model store until it is attached. `onCreate` is the first convenient point, and it runs before the view exists and therefore before any `render`. There I have to tell a page made by the factory from a recreated one. I use `testQuestionsPage != null` for this, since the adapter always passes that page and a recreated instance starts without it. Testing for a non-empty `questions` list would be less exact, because a page could legitimately be created with an empty list.

The callbacks need different treatment from the data. `TestQuestionsPage` and `ReattemptTestQuestionPage` are probably implemented by the screen around the pager. Keeping them in the view model would hold on to the destroyed screen and send taps to it. So the view model keeps only `position`, `questions` and `subjectName`, and a recreated page looks for the callbacks among its parent fragments, nearest first, and then in the activity. If some host passes a separate object instead, the lookup gives null. The question is then still passed to the renderer, but its taps go nowhere, so the implementors have to be checked, and so does how `loadQuestion` treats a null page.

With the new code, the same page with `position` 2 and five questions stores those values on its first `onCreate`. After rotation, the new instance has no `testQuestionsPage`, so it takes back 2 and the five questions, and `getOrNull(2)` gives the third question again. A second rotation works the same way, because the view model is still there and restoring does not clear it. A page fresh from the factory keeps its own values and only copies them, so what it renders does not change.

Process death is the remaining limit. The view model is gone then, so the recreated page reads 0 and an empty list and stays blank, exactly as now. Solving that means storing the question or loading it again, which is a larger decision. The view model class also has to be `internal` and not `private`, because the default provider creates it by reflection and needs a class and constructor it can access.

A test should create a page through the factory with a non-zero position, recreate the activity, and check that the recreated fragment has the same `position`, `questions` and `subjectName`. It should also check that `testQuestionsPage` is the new host and not the old one. A further case with nested parent fragments would pin down that the nearest match wins over the activity.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.saved.viewmodel.NorraRioViewModel
 import com.dornerio.tbapp.base_question.QuestionRenderer
@@ -38,6 +39,9 @@
  * solution unless the student is reattempting it (the pager's reattempt switch, which reaches the
  * pages as NorraRioViewModel.resetSignal). A tap on the question (-1) or an option (its index)
  * goes to the pager's TestQuestionsPage.onImageClicked.
+ *
+ * The factory sets the properties. An instance that the system recreates after a configuration
+ * change takes them from SubjectQuestionsPageState and from the screen it is then in.
  */
 class SubjectQuestionsFragment : Fragment() {
     internal var position = 0
@@ -47,6 +51,13 @@
     internal var subjectName = ""
 
     private lateinit var webView: WebView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = ViewModelProvider(this).get(SubjectQuestionsPageState::class.java)
+        // Only the factory sets testQuestionsPage before this point.
+        if (testQuestionsPage != null) keepIn(state) else restoreFrom(state)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         webView = WebView(inflater.context)
@@ -67,4 +78,35 @@
         val question = questions.getOrNull(position) ?: return
         QuestionRenderer.loadQuestion(testQuestionsPage, webView, position, question, showSolution, true)
     }
+
+    /** Keeps what the page shows, but not the callbacks: they belong to the present screen. */
+    private fun keepIn(state: SubjectQuestionsPageState) {
+        state.position = position
+        state.questions = questions
+        state.subjectName = subjectName
+    }
+
+    /** Takes back what was kept, and looks for the callbacks in the screen that is there now. */
+    private fun restoreFrom(state: SubjectQuestionsPageState) {
+        position = state.position
+        questions = state.questions
+        subjectName = state.subjectName
+        testQuestionsPage = findHost<TestQuestionsPage>()
+        reattemptPage = findHost<ReattemptTestQuestionPage>()
+    }
+
+    /** The nearest parent fragment that is a [T], or else the activity if it is one. */
+    private inline fun <reified T : Any> findHost(): T? =
+        generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<T>().firstOrNull()
+            ?: activity as? T
 }
+
+/**
+ * What one page shows, kept while its fragment is recreated for a configuration change. Not
+ * private, as ViewModelProvider creates it by reflection.
+ */
+internal class SubjectQuestionsPageState : ViewModel() {
+    var position = 0
+    var questions: List<SavedQuestionListData> = emptyList()
+    var subjectName = ""
+}
